The feedback image grid stops offering its add cell once three images are held, and that number is fixed inside the adapter. A screen that should accept one screenshot, or five, cannot reuse the grid. Let a screen choose how many images it accepts when it creates the adapter, and change that number later with the grid redrawing to match. Screens that choose nothing must keep today's limit of three. The limit should only decide whether the add cell is offered: images already held beyond it must still be shown.

The limit lives in one place today: getItemCount compares data.size() with a literal 3. Below that it returns one more than the number of images, which makes room for the add cell, and otherwise it returns the number of images as it is. Nothing in the constructor lets a screen say otherwise, since it takes only a context and the list. The number is a rule about how many pictures a feedback form accepts, yet it is buried in the layout arithmetic of the grid.

Both FeedbackAppActivity and PadFeedBackDialogFragment build the adapter with a context and imgList, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a second one that also takes the limit, passing a default constant of 3. Those two screens then get exactly the cell counts they get now, without touching a line of theirs.

A constructor argument alone covers a screen that knows its limit up front. It does not cover one that learns it later, for instance after some settings have loaded, because by then the adapter is probably attached to its RecyclerView and replacing it would be clumsy. So I also want a setter, setMaxCount. It does nothing when the value is the one already held, and otherwise stores it and redraws, because a new limit can make the add cell appear or vanish.

For the redraw I considered announcing only the add cell, as inserted or removed at data.size(). That would spare the image cells a rebind, but it is fragile here. The adapter works on the list object it is handed, and FeedbackAppActivity passes imgList to the constructor and again to setData, so the list may well have changed between two notifications. A single-item notification would then disagree with the real item count, and RecyclerView treats that as an inconsistency and can throw. A full notifyDataSetChanged makes no claim about what moved, so it stays correct, and with a handful of small images the extra binding is cheap.

Take a screen with a limit of 5 holding 3 images. Under the present condition 3 < 3 is false, so getItemCount returns 3 and there is no way to add a fourth. With the comparison against maxCount, 3 < 5 is true and the count is 4: positions 0 to 2 are images and position 3 is the add cell. At 5 images the test 5 < 5 fails and the count is 5, with no add cell.

In the other direction, a limit of 1 with one image gives 1 < 1, which is false, so the count is 1 and the grid shows just that picture. The present code returns 2 for the same list and still offers the add cell. With the default, an empty list gives 1 and two images give 3, as they do now.

Lowering the limit below what is already held needs a decision. Three images with the limit reduced to 2 give a count of 3: every image stays on the grid and only the add cell is withheld. I prefer that to hiding or trimming entries. The list belongs to the screen, and an image that is held but not drawn could still be sent without the user seeing it. It also matches the present behaviour, where a list of four already returns 4.

A limit of zero needs no special branch, because no size is less than zero and the add cell never appears. A negative value behaves the same way, so I document both together and throw nothing. The view type decision does not need a new condition either. The add cell is the position equal to data.size(), and getItemCount lets that position exist only while the list is under the limit. What does need care is the comments: the one at the top of the class says three outright, and the ones in getItemCount and getItemViewType use examples that hold only for the default, so all of them have to mention the limit.

The adapter does not police what a screen puts in its list. If the code behind onItemClickAddImg opens a picker with its own maximum, a screen that chooses another limit has to give the picker a matching number. That still has to be checked wherever a non-default limit is adopted. Screens on the default are unaffected.

Tests should pin the item count and the type of the last position around the boundary: sizes 2 and 3 with the two-argument constructor, then 4 and 5 with a limit of 5. One case should set a limit of 2 over three images and expect three image cells, and one should use zero with an empty list and expect no cells. For the setter, a registered data observer should see one change when the limit differs and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of chosen feedback images followed by one add cell, which is shown only
- * while fewer than three images are held. getItemCount and getItemViewType together lay out the
+ * while fewer images are held than the limit. The limit is three unless the screen chooses its own,
+ * and it only decides on the add cell: images held beyond it are still shown.
+ * getItemCount and getItemViewType together lay out the
  * cells: positions below data.size() are image cells bound from data, and the position equal to
  * data.size() is the add cell. Clicks on an image, its delete icon or the add cell go to one
  * OnFeedBackItemClick listener with the adapter position, and each click is also passed to the
@@ -39,6 +41,16 @@
     private final static int IMG_ADD = 1;
 
     /**
+     * Limit used when the screen does not choose one.
+     */
+    private final static int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The add cell is offered only while data holds fewer images than this.
+     */
+    private int maxCount;
+
+    /**
      * Click handlers call this directly, so it must be set before any cell can be clicked.
      */
     private OnFeedBackItemClick onFeedBackItemClick;
@@ -48,8 +60,31 @@
     }
 
     public FeedBackImageAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add cell is no longer offered; with zero or
+     *                 less it is never offered
+     */
+    public FeedBackImageAdapter(Context context, List<String> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws, as the add cell may appear or vanish. Images already held
+     * beyond a lower limit stay in the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The list is shared with the screen and may have changed since the last redraw, so
+        // announcing only the add cell could disagree with the real item count.
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
@@ -76,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // 0 images give 1 cell, 2 images give 3 cells, and 3 images give 3 cells with no add cell.
-        if (data.size() < 3) {
+        // With a limit of 3, 0 images give 1 cell, 2 images give 3 cells, and 3 images give 3 cells
+        // with no add cell. More images than the limit are all counted.
+        if (data.size() < maxCount) {
             return data.size() + 1;//默认+1个添加图片
         } else {
             return data.size();
@@ -108,8 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 images, positions 0 and 1 are images and 2 is the add cell; with 3 images no
-        // position reaches 3.
+        // With 2 images and a limit of 3, positions 0 and 1 are images and 2 is the add cell. Once
+        // the limit is reached, getItemCount leaves no position equal to data.size().
         if (isShowAdd(position)) {
             return IMG_ADD;
         } else {
